Every pickup uses the same fixed zone. The player must be within 13 px horizontally, between 1 px above and 2 px below the item, and must face it unless within 2 px. Level code has no way to give a single item a wider or tighter reach, for example an item on a ledge edge or one meant to be awkward to grab. Each item should be able to carry its own pickup reach and facing tolerance. Items that are not configured must behave exactly as they do today, and the level loader needs a simple call to set these values.

Each frame, `update` decides whether the player collects the item by comparing `playerX` and `playerY` against `posX` and `posY`. These comparisons use literal numbers. The player is out of range when `playerX < posX - 13` or `playerX > posX + 13`, and when `playerY > posY + 2` or `playerY < posY - 1`. After that, the facing test uses `posX + 2` and `posX - 2` as the band where direction does not matter. These numbers are the whole definition of "close enough to pick up", and every item shares them. The item already has a per-instance `type` that level code sets. I think the reach should be per-instance in the same way, not a constant buried in the condition.

I will give the item four int fields. `reachX` is the horizontal reach on either side. `reachAbove` and `reachBelow` are the vertical reach. `faceSlack` is the band in which facing is ignored. Their initial values are exactly today's literals: 13, 1, 2 and 2. The range condition and the facing test then read these fields instead of the numbers. An item that nobody configures therefore keeps the same zone to the pixel. The fields get field initializers rather than assignments inside one branch of the constructor. That way they are set on both paths: the `loadData("item.bin")` path and the `copyFrom(PrinceCanvas.o_item)` path that `Level` uses through `new Item(false)`. `copyFrom` is probably an `Actor` method that copies only `Actor` state, so it would not carry these values over from the prototype anyway. The initializers make that question irrelevant.

I could make these static fields. That would only move the constants, and it would not let one item differ from another, which is the whole point. I could also add them to the data read by `loadData`. That would change the layout of `item.bin`, which is stored data the game depends on, so I leave the file format alone. Level code already creates items and sets `type` on them. A setter it can call right after construction fits that pattern.

The setter is `setReach(int reachX, int above, int below, int slack)`. It clamps negative arguments to 0. A negative `reachX` would make `posX - reachX` greater than `posX + reachX`, and the zone would be impossible to enter. The result would be an item that silently can never be picked up, which is almost certainly a level-data mistake rather than an intent. With zero reach the player must stand exactly on `posX` (or `posY`), which is still reachable. A `faceSlack` at or above `reachX` simply means facing never matters inside the zone. That is a legitimate configuration, so I do not reject it.

`reset()` is untouched. It restores `removed` and `collected` for a level restart. The reach is level configuration, not pickup state, so a restart should keep whatever the level set. The class comment describes the zone with the literal numbers. I will update it to say those numbers are the defaults and that `setReach` changes them per item. The inline comment on the facing test should also mention the slack.

One interaction deserves care. The type 3 exit watch only runs inside the "pickup failed" branch. The `switch` has no case for type 3, so a type 3 item is never collected. However, while the player stands inside its pickup zone with down held and state 0, the method returns through the switch and the exit check is skipped that frame. Widening the reach on a type 3 item therefore slightly enlarges the area where the exit check is skipped. This already happens today with the fixed 13 px zone. The default case is unchanged, and I only note it rather than restructure the exit logic, which is not part of this task.

Here are two examples with an item at posX 100, posY 50. Take a player at x 115, y 50, holding down, in state 0, with direction 1. Today the player is out of range because 115 > 113, and nothing happens. After the item calls `setReach(16, 1, 2, 2)`, the bound becomes 116, so 115 is in range. Since 115 > 102 and direction is not 0, the facing test passes, and a type 0 item is drunk if health is not 5. Now take a player at x 98, y 49 facing direction 0, with no `setReach` call. Today this is in range: y 49 is not below 50 - 1, and 98 lies within the 2 px slack, so direction is irrelevant. The result is the same afterwards because the defaults are identical.

A test should check several things. An item with no `setReach` call accepts exactly the same positions as now, including the edges at ±13, y - 1 and y + 2, and rejects positions one pixel beyond them. A widened reach accepts the new edge and rejects one past it. Negative arguments behave like 0. A `faceSlack` of 0 requires facing at any offset other than exactly `posX`. Finally, `reset()` leaves a configured reach intact.

@@ -1,7 +1,9 @@
 /**
  * Pickup checked each update until collected or removed. An active player in state 0 with down
- * held collects it when within 13 px horizontally and 1 px above to 2 below, facing it unless
- * within 2 px. Type 0 needs health other than 5 and sets player state 26; type 2 needs health
+ * held collects it when inside the item's pickup zone, facing it unless within the facing slack.
+ * By default the zone is 13 px horizontally and 1 px above to 2 below, with a slack of 2 px;
+ * setReach changes these for a single item. Type 0 needs health other than 5 and sets player
+ * state 26; type 2 needs health
  * under 3 and sets state 25. Both store the item in player.potion. When pickup fails, a type 3
  * item watches for the player within 5 px and 16 px of the level exit, then sets checkpointReached
  * and removes itself.
@@ -10,6 +12,11 @@
 
     int type;
     boolean collected;
+    // Pickup zone around the item, in pixels. Defaults give the standard reach.
+    int reachX = 13;
+    int reachAbove = 1;
+    int reachBelow = 2;
+    int faceSlack = 2;
 
     Item(boolean fromFile) {
         if (fromFile) {
@@ -33,8 +40,8 @@
             return;
         }
         if (!PrinceCanvas.playerController.isActive() || !PrinceCanvas.down
-                || playerX < posX - 13 || playerX > posX + 13
-                || playerY > posY + 2 || playerY < posY - 1
+                || playerX < posX - reachX || playerX > posX + reachX
+                || playerY > posY + reachBelow || playerY < posY - reachAbove
                 || PrinceCanvas.playerController.state != 0) {
             if (type == 3) {
                 int exitX = PrinceCanvas.levelScene.exitX;
@@ -47,12 +54,12 @@
             }
             return;
         }
-        // The player must face the item
-        if (playerX > posX + 2) {
+        // The player must face the item unless within faceSlack px of it
+        if (playerX > posX + faceSlack) {
             if (PrinceCanvas.playerController.direction == 0) {
                 return;
             }
-        } else if (playerX < posX - 2) {
+        } else if (playerX < posX - faceSlack) {
             if (PrinceCanvas.playerController.direction != 0) {
                 return;
             }
@@ -81,4 +88,16 @@
         removed = false;
         collected = false;
     }
+
+    /**
+     * Sets the pickup zone of this item: reachX px to either side, above px above and below px
+     * below it, and slack px either side within which the player need not face it. Negative
+     * values count as 0. The zone is kept across reset.
+     */
+    final void setReach(int reachX, int above, int below, int slack) {
+        this.reachX = reachX < 0 ? 0 : reachX;
+        reachAbove = above < 0 ? 0 : above;
+        reachBelow = below < 0 ? 0 : below;
+        faceSlack = slack < 0 ? 0 : slack;
+    }
 }
